getInfo() can describe music that is not on the storyboard. It keeps the old mix value after setMixPresent, the old track after load finds no music, and the removed track after setBackgroundMusic fails. If an old track cannot be removed, the new one is reported as set anyway.

getInfo() should match the storyboard's first music effect, and be an empty bean when there is none. A mix value rejected for that effect should not be recorded anywhere. setBackgroundMusic should report its usual failure when old music stays behind. Screens that trust this information otherwise show the wrong state.

The field musicBean is the only thing getInfo() has to offer, so it is useful only as long as it agrees with the music effects on the storyboard's data clip. Several operations in this class change those effects, or look at them, without bringing the bean along. I treat that as one defect with several entrances, because a caller cannot tell which path led to the stale answer.

The plainest case is setMixPresent. It loops over the music effects, calls setMusicPresentAt for each, and writes the value to InfoHelper under MusicPresent. It never touches musicBean. Suppose a track was set with a mix of 0 and the user moves the slider to 30. The engine effect and InfoHelper both hold 30, while getInfo().getMixPresent() still gives 0. With the new lines the bean holds 30 as well, once the engine has accepted the value for the first effect.

The same method also throws away the boolean that setMusicPresentAt returns. That helper is documented to return false when the engine rejects the property, so a rejected 30 is recorded today as though it were in force. If I merely copied the value into the bean, I would spread that mistake to a second place. So the bean and InfoHelper are both written only when the value was not rejected.

With more than one music effect I have to decide whose answer counts. The bean can describe only one track, and load takes it from index 0, so the result for index 0 is the one that matters. Later effects still receive the value, and a rejection there does not block the record. When there are no effects at all, InfoHelper is still updated as it is now, since nothing was rejected, but the bean is left alone because there is no track for it to describe.

The second entrance is load. It assigns a new bean only inside the branch where an effect was found. If the bean holds a.mp3 from earlier and load then runs on a storyboard without music, getInfo() goes on returning a.mp3. Under the new lines the bean is always assigned, and with no effect it is a fresh, empty MusicBean. If there is no storyboard at all, load still returns early with the bean untouched, which I think is right: there is nothing to read, so there is nothing to conclude.

The third is a failed setBackgroundMusic. By the time result is checked, the old effects have been taken off, and the existing comment says outright that musicBean is left unchanged. Take a storyboard with a.mp3 and a request for b.mp3 where the add returns 1. Today the listener gets "setBackgroundMusic failed", the storyboard has no music, and getInfo() still says a.mp3. Afterwards the listener gets the same text, and getInfo() returns a bean read from the storyboard, which is empty in this case.

I did consider putting the old track back when the add fails. That would be kinder to the user, but it cannot be done reliably with what is at hand. Rebuilding through BgmUtil needs the positions and lengths, and a bean produced by load carries only the path and the mix. A track restored with the wrong range would be a new error, and the second add could fail too. Telling the truth about the outcome is the smaller and safer repair.

The fourth entrance is a removal that the engine refuses. setBackgroundMusic ignores what happened in removeBackgroundMusicEffects and goes on to add the new track, relying on the assumption in the comment above it that index 0 will then be the track just added. If an old effect is still there, index 0 is probably that old one, so the player and the listener would receive it while the bean names the new track. I check again with hasBackgroundMusic straight after the removal and stop with the usual failure if anything remains.

I prefer that second check to changing what removeBackgroundMusicEffects returns. It is a public static method, and other code may rely on its present return value, which I would have to verify first. Asking the clip whether music remains also answers the question that actually matters here, whatever the reason a removal did not go through.

Both failure exits and load need the same translation from effect to bean, so I put it in one private helper that accepts a null effect. It reads property 4111 for the path and 4114 for the mix, as load does today. The present code unboxes 4114 directly, which throws if the property is null. That would now be worse than before, because an exception on the failure path would keep the listener from hearing anything, so the helper sets the mix only when a value is present.

Loading through getFirstMusicEffect also means a storyboard without a data clip yields an empty bean, where clip.getEffectByGroup would throw a NullPointerException today. The update of InfoHelper under Music stays in load and still happens only when the effect has a media source. I do not move it into the helper, because the failure path of setBackgroundMusic has never written that key and the goal is to correct the bean, not to widen what gets recorded.

There are a few consequences for callers. After a failure, getInfo() returns a different instance from before, so a reference fetched earlier no longer tracks the state. When a refused removal leaves the old track in place, the reread bean has its path and mix but not its range or lyrics, the same limit that load has. And because a successful set stores the caller's own bean, a later setMixPresent changes that object too. The field is already documented as shared rather than copied, so I accept this and state it in the comment.

Nothing changes in signatures or in the message text. EngineProImpl constructs this class with an anonymous callback, and that construction keeps compiling and behaving as it does now. A successful setBackgroundMusic still ends with the caller's bean in musicBean. Comments that describe the old behaviour have to follow, including the class summary, which calls the bean the last applied one.

Tests should pin the agreement between bean and storyboard. With one effect, an accepted mix of 30 must show in getInfo(), and a rejected one must leave both the bean and InfoHelper as they were. A load on a storyboard without music must replace an a.mp3 bean with an empty one. A failing add must give one onFailed call and an empty bean. Finally, a clip whose removeEffect returns a non-zero result must lead to onFailed without any attempt to add, and getInfo() must then name the track that is still there.

@@ -1,6 +1,6 @@
 /*
  * Manages a storyboard's background music as engine effects under selector 3, type 1, on the
- * storyboard's data clip, and keeps the last applied MusicBean. Storyboard, engine and player
+ * storyboard's data clip, and keeps a MusicBean describing the first one. Storyboard, engine and player
  * access come from the constructor's callback, but setBackgroundMusic writes to the
  * ProjectManager's current storyboard. Setting music removes the existing music effects and adds
  * the new track through BgmUtil, with lyrics when the bean has an LRC path. It then adjusts the
@@ -32,7 +32,9 @@
 public class BackgroundMusicApiImpl implements BackgroundMusicApi {
 
     /**
-     * Replaced by load when a music effect is found and by a successful setBackgroundMusic.
+     * Describes the first music effect on the storyboard, or is an empty bean when there is none.
+     * Replaced by load and by setBackgroundMusic, also when setting fails after the old music was
+     * touched. setMixPresent updates the mix value in place, even on a bean a caller passed in.
      * getInfo returns this same instance, not a copy.
      */
     public MusicBean musicBean = new MusicBean();
@@ -163,9 +165,10 @@
     }
 
     /**
-     * Applies presentId to every music effect and ignores each per-effect result. It then records
-     * the value in InfoHelper and enables engine logging. A null data clip gives a count of 0, so
-     * only the bookkeeping runs.
+     * Applies presentId to every music effect. Unless the engine rejects it for the first effect,
+     * which is the one musicBean describes, the value is recorded in musicBean and InfoHelper.
+     * Engine logging is enabled either way. A null data clip gives a count of 0, so only InfoHelper
+     * is updated.
      */
     @Override
     public void setMixPresent(int presentId) {
@@ -177,13 +180,21 @@
 
         QClip clip = storyboard.getDataClip();
         int count = getMusicEffectCount(clip, 1);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                setMusicPresentAt(storyboard, i, presentId);
-            }
-        }
-
-        InfoHelper.getInstance().updateInfo(InfoHelper.Key.MusicPresent, presentId);
+        boolean firstAccepted = true;
+        for (int i = 0; i < count; i++) {
+            boolean accepted = setMusicPresentAt(storyboard, i, presentId);
+            if (i == 0) {
+                firstAccepted = accepted;
+            }
+        }
+
+        // A rejected value is not in effect, so neither musicBean nor InfoHelper may claim it.
+        if (firstAccepted) {
+            if (count > 0) {
+                musicBean.setMixPresent(presentId);
+            }
+            InfoHelper.getInstance().updateInfo(InfoHelper.Key.MusicPresent, presentId);
+        }
         engine.setLogging(true);
     }
 
@@ -233,9 +244,9 @@
     }
 
     /**
-     * Uses the callback's storyboard first and falls back to the current project's slide show. The
-     * data clip is not null-checked. A null mix property would throw on unboxing. If no music
-     * effect exists, the previous musicBean is kept.
+     * Uses the callback's storyboard first and falls back to the current project's slide show. If
+     * no music effect exists, musicBean becomes an empty bean. Only a missing storyboard keeps the
+     * previous one.
      */
     @Override
     public void load() {
@@ -254,18 +265,42 @@
             return;
         }
 
-        QClip clip = storyboard.getDataClip();
-        QEffect effect = clip.getEffectByGroup(3, 1, 0);
-        if (effect != null) {
-            MusicBean bean = new MusicBean();
-            QMediaSource source = (QMediaSource) effect.getProperty(4111);
-            if (source != null) {
-                String trackName = (String) source.getSource();
-                bean.setFilePath(trackName);
-                InfoHelper.getInstance().updateInfo(InfoHelper.Key.Music, trackName);
-            }
-            bean.setMixPresent((Integer) effect.getProperty(4114));
-            this.musicBean = bean;
+        QEffect effect = getFirstMusicEffect(storyboard);
+        this.musicBean = readMusicBean(effect);
+        if (effect != null && effect.getProperty(4111) != null) {
+            InfoHelper.getInstance().updateInfo(InfoHelper.Key.Music, musicBean.getFilePath());
+        }
+    }
+
+    /**
+     * Builds a bean from the effect's media source and mix value. The range and lyrics are not read
+     * back. A null effect gives an empty bean, and a missing property leaves its field unset.
+     */
+    private static MusicBean readMusicBean(QEffect effect) {
+        MusicBean bean = new MusicBean();
+        if (effect == null) {
+            return bean;
+        }
+
+        QMediaSource source = (QMediaSource) effect.getProperty(4111);
+        if (source != null) {
+            bean.setFilePath((String) source.getSource());
+        }
+        Integer mixPresent = (Integer) effect.getProperty(4114);
+        if (mixPresent != null) {
+            bean.setMixPresent(mixPresent);
+        }
+        return bean;
+    }
+
+    /**
+     * Ends a setBackgroundMusic call that failed after the old music was touched. musicBean is read
+     * back from the storyboard before the listener is told, so getInfo is already correct there.
+     */
+    private void failSetBackgroundMusic(QStoryboard storyboard, Callback listener) {
+        this.musicBean = readMusicBean(getFirstMusicEffect(storyboard));
+        if (listener != null) {
+            listener.onFailed("setBackgroundMusic failed");
         }
     }
 
@@ -288,6 +323,12 @@
         // added here.
         if (hasBackgroundMusic(storyboard)) {
             removeBackgroundMusicEffects(storyboard);
+            // The engine can refuse a removal. With old music left behind, index 0 could not be
+            // trusted to be the new track, so nothing is added.
+            if (hasBackgroundMusic(storyboard)) {
+                failSetBackgroundMusic(storyboard, listener);
+                return;
+            }
         }
 
         QEngine qEngine = engine.getEngine();
@@ -318,11 +359,9 @@
                             bean.getLrcTemplateId());
         }
 
-        // On failure the old music has already been removed and musicBean is left unchanged.
+        // On failure the old music has already been removed, so musicBean must not keep naming it.
         if (result != 0) {
-            if (listener != null) {
-                listener.onFailed("setBackgroundMusic failed");
-            }
+            failSetBackgroundMusic(storyboard, listener);
             return;
         }
 
